Several settings in the instance configuration can only be written or only be read. MessagePort has no accessors at all. NextReceiptNumber, CardNoHashValue and UPTTerminal can be set but never read back. ReferralWarning can be read but never set, so it always reports false. Code that reads or builds an instance's settings therefore cannot handle these five values the way it handles the rest.

Every setting should have a getter and a setter. The new ones should behave like the existing ones of the same type, including the 0/false result for a value that was never set.

The object is a plain holder for one instance's settings, with a getter and a setter for most settings. Numbers are kept as boxed Integer fields and flags as boxed Boolean fields. An int getter returns 0 when its field is null and the unboxed value otherwise. A boolean getter returns true only when its field is non-null and holds true. The setters box their primitive argument through Integer.valueOf or Boolean.valueOf, so after any setter call the field counts as set. The header comment describes the class in those terms.

Most settings follow the pattern fully, but five do not. setNextReceiptNumber stores into _NextReceiptNumber, and nothing beside it reads that field back. getReferralWarning reads _ReferralWarning, but the line after it is getCombiReader, with no setReferralWarning in between as every other flag has. setCardNoHashValue and setUPTTerminal sit side by side with no getters. MessagePort goes furthest: there is an Integer _MessagePort, but the port accessors run getPort, setPort, getReceiptWidth and never touch it. A caller cannot store a message port on the object and cannot read one from it.

In practice the object is useless for these values. The XML reader looks up an instance by comparing getInstanceId() with the wanted id and then works with that object's values. A value that can only be written cannot reach that code. A value that can only be read, like ReferralWarning, is stuck at false however the file sets it, because the getter turns the null field into false. Anything that copies settings from one object to another, or writes them out again, also loses these fields silently.

The fix is to give each of the five the accessor it lacks, in the same one-line style as its neighbours. MessagePort gets getMessagePort and setMessagePort. NextReceiptNumber gets getNextReceiptNumber. ReferralWarning gets setReferralWarning. CardNoHashValue and UPTTerminal get getCardNoHashValue and getUPTTerminal. The names follow the existing get/set plus field-name convention. That matters because whatever fills this object from the XML elements probably matches names by that convention, so a name that breaks the pattern would not be found.

Another option would be a generic lookup by setting name, or letting callers reach the fields some other way. The class has no such mechanism, and every setting is already exposed through typed accessors, so a second access path just for five fields would be inconsistent. The typed pair is also the only form that keeps the type rules the file documents: ints read back as 0 when unset, flags as false, and text as null.

Placement matters for readers more than for the compiler. I put the MessagePort pair straight after setPort, because MessagePort is one of the port settings. It gets a short comment noting that it is separate from Port, is stored without a range check like the other ports, and reads as 0 until set. getNextReceiptNumber goes just above its setter. setReferralWarning goes just below its getter. The two missing flag getters each go above their setters, so each pair reads getter-then-setter like the rest of the file.

getNextReceiptNumber needs a word of care. Its name suggests a counter, but the object only stores the value. The getter returns what was last set, or 0. Nothing in the class advances it, and I add no increment. Doing that would be a new behaviour rather than a missing accessor, and it would mix stored configuration with runtime state. A short comment above the getter says this so nobody assumes it counts.

For the flags, the new getters use the same short-circuit expression as the others: the field must be non-null before booleanValue() runs. An unset CardNoHashValue or UPTTerminal therefore reads as false without a NullPointerException. The new setReferralWarning uses Boolean.valueOf, which returns the shared TRUE or FALSE constant, the same as every other flag setter.

For MessagePort the getter is the usual null-guarded unboxing. The setter accepts any int, because no other port setter checks its range and the comment above getPort says ports are kept unchanged. A MessagePort setter that rejected values Port accepts would be surprising.

The header comment currently says each setter touches one field and each int or boolean getter unboxes behind a null guard. Both stay true for the new methods. I add one sentence saying that every field now has both a getter and a setter, so whatever is set can be read back. That is the property this work establishes, and it is worth stating where the class's contract is written down.

Nothing existing changes. The existing accessors are untouched, no field is renamed or retyped, and no default changes. The instance lookup through getInstanceId() behaves exactly as before. The change only adds methods, so no caller breaks. The XML format stays the same: the elements were already named after these fields, and they simply become usable.

Some concrete values. Today, on a new object, getReferralWarning() returns false, and because no setter exists it keeps returning false whatever the configuration says. With the change, setReferralWarning(true) makes getReferralWarning() return true, and setReferralWarning(false) makes it return false again. For NextReceiptNumber, a new object gives getNextReceiptNumber() equal to 0. After setNextReceiptNumber(42) it gives 42. Calling setNextReceiptNumber(0) gives 0, which cannot be told apart from unset, in line with the note on the Integer fields.

For MessagePort, a new object gives getMessagePort() equal to 0. After setMessagePort(5000) it gives 5000, while getPort() stays 0 unless setPort was called, because the two live in separate fields. setMessagePort(-1) is kept and returned as -1, just as setPort(-1) is.

Tests should check a round trip for each new pair. After setMessagePort(n), getMessagePort() returns n. After setNextReceiptNumber(n), getNextReceiptNumber() returns n. setReferralWarning, setCardNoHashValue and setUPTTerminal should each read back true and then false. On a new object the new int getters should return 0 and the new boolean getters false, without throwing. Setting MessagePort should leave Port, ReceiptPort and PinPadPort at their own values. Setting ReferralWarning should not change the other flags. If there is a reflection-based check that every field has a matching getter and setter, it should pass after this change.

@@ -5,7 +5,8 @@
  * unboxes behind a null guard, while each String getter hands back the field as it is, null
  * included. No method reads or writes more than one field, so calls may come in any order and the
  * last setter call for a field wins. With no field initialisers, a new object starts with every
- * field null.
+ * field null. Every field has both a getter and a setter, so whatever is set can also be read
+ * back.
  */
 package yes.yeseft.server.plugins.objects;
 
@@ -126,6 +127,12 @@
 	 */
 	public int getPort() { return _Port == null ? 0 : _Port.intValue(); }
 	public void setPort(int port) { _Port = Integer.valueOf(port); }
+	/**
+	 * MessagePort is a port of its own, apart from Port and the other port fields; like them it is
+	 * kept without a range check and reads as 0 until it is set.
+	 */
+	public int getMessagePort() { return _MessagePort == null ? 0 : _MessagePort.intValue(); }
+	public void setMessagePort(int messagePort) { _MessagePort = Integer.valueOf(messagePort); }
 	public int getReceiptWidth() { return _ReceiptWidth == null ? 0 : _ReceiptWidth.intValue(); }
 	public void setReceiptWidth(int receiptWidth) { _ReceiptWidth = Integer.valueOf(receiptWidth); }
 	public int getReceiptPort() { return _ReceiptPort == null ? 0 : _ReceiptPort.intValue(); }
@@ -167,6 +174,11 @@
 	 */
 	public int getPinPadPort() { return _PinPadPort == null ? 0 : _PinPadPort.intValue(); }
 	public void setPinPadPort(int pinPadPort) { _PinPadPort = Integer.valueOf(pinPadPort); }
+	/**
+	 * Gives back the receipt number last stored by setNextReceiptNumber, or 0 when none was set;
+	 * nothing here advances it, so it stays the same until the setter is called again.
+	 */
+	public int getNextReceiptNumber() { return _NextReceiptNumber == null ? 0 : _NextReceiptNumber.intValue(); }
 	public void setNextReceiptNumber(int nextReceiptNumber) { _NextReceiptNumber = Integer.valueOf(nextReceiptNumber); }
 	/**
 	 * The && short-circuits, so booleanValue() runs only on a non-null field; an unset
@@ -196,6 +208,7 @@
 	public boolean getUSACreditDebit() { return _USACreditDebit != null && _USACreditDebit.booleanValue(); }
 	public void setUSACreditDebit(boolean uSACreditDebit) { _USACreditDebit = Boolean.valueOf(uSACreditDebit); }
 	public boolean getReferralWarning() { return _ReferralWarning != null && _ReferralWarning.booleanValue(); }
+	public void setReferralWarning(boolean referralWarning) { _ReferralWarning = Boolean.valueOf(referralWarning); }
 	public boolean getCombiReader() { return _CombiReader != null && _CombiReader.booleanValue(); }
 	public void setCombiReader(boolean combiReader) { _CombiReader = Boolean.valueOf(combiReader); }
 	public boolean getSendReceipt() { return _SendReceipt != null && _SendReceipt.booleanValue(); }
@@ -245,7 +258,13 @@
 	public void setCheckReadReceipt(boolean checkReadReceipt) { _CheckReadReceipt = Boolean.valueOf(checkReadReceipt); }
 	public boolean getReadReceipt() { return _ReadReceipt != null && _ReadReceipt.booleanValue(); }
 	public void setReadReceipt(boolean readReceipt) { _ReadReceipt = Boolean.valueOf(readReceipt); }
+	/**
+	 * Like the other flag getters, an unset CardNoHashValue or UPTTerminal reads as false without
+	 * an exception.
+	 */
+	public boolean getCardNoHashValue() { return _CardNoHashValue != null && _CardNoHashValue.booleanValue(); }
 	public void setCardNoHashValue(boolean cardNoHashValue) { _CardNoHashValue = Boolean.valueOf(cardNoHashValue); }
+	public boolean getUPTTerminal() { return _UPTTerminal != null && _UPTTerminal.booleanValue(); }
 	public void setUPTTerminal(boolean uPTTerminal) { _UPTTerminal = Boolean.valueOf(uPTTerminal); }
 	/**
 	 * Returns the stored reference itself, null when unset; String is immutable, so a caller
